The FAQ screen always lists every entry, and a reader has to scroll and open rows one by one to find the question they care about. As the list grows this gets tedious. The adapter should be able to narrow the visible rows to those whose question or answer contains a given text, ignoring case. The matching part of each question should stand out, and clearing the text should bring back the full list. A row the reader has opened must stay open, with its arrow turned, while the search hides or shows other rows.

Today the adapter binds position N straight to `faqList.get(N)`, and `getItemCount` returns `faqList.size()`. The open/closed state lives in a `SparseBooleanArray` keyed by adapter position. The constructor seeds it with `false` for every index. `onBindViewHolder` reads it for `setExpanded` and for the arrow's initial rotation, and the listener's `onPreOpen`/`onPreClose` write it back using the captured `position`. There is no way to show only part of the list. The only caller builds the adapter once from `generateFaqItems()` and hands it to the RecyclerView, so every entry is always on screen.

The obvious shortcut is to let the fragment build a new adapter, or swap in a shorter list, whenever the search text changes. That breaks the expand state. The state is keyed by position, and position means something different once rows are hidden. Take three entries where the reader has opened the third one, "Reset password", so key 2 holds true. If they then search for "pass", that entry is the only match and lands at position 0. Key 0 reads false, so the row comes back collapsed with its arrow at 0. Worse, a row that happens to land at a position whose key is true would show up opened although the reader never touched it. So the search has to live inside the adapter, and the state has to be keyed by something that does not move.

I key `expandState` by the entry's index in the full `faqList`. An adapter position is translated to that index before anything is read or written. The translation goes through a list of matching indexes, `visibleIndexes`, kept in list order, plus the current `query`. In the example above, position 0 maps to index 2, `expandState.get(2)` is true, and the row binds open with the arrow at 180. That is exactly what the reader left it as. The constructor's seeding loop keeps working unchanged, because its keys 0..size-1 were always list indexes as well as positions.

I considered keying by the `FAQ` object itself in an identity set. It would work, but it would mean a new collection type and dropping the `SparseBooleanArray` that already fits integer keys. Index keys are stable as long as the list is not reordered, which nothing here does.

When no search is active I map positions to indexes one to one, and `getItemCount` still returns `faqList.size()`, so the unsearched path behaves exactly as it does today. That is deliberate. If I routed everything through `visibleIndexes` all the time, the count would become a snapshot taken at construction. Any code that adds to the list it passed in and then notifies would stop seeing the new rows. The current caller passes a freshly generated list and never touches it again, so this is probably not needed. Still, keeping the old path costs nothing. `visibleIndexes` is only filled and consulted while `query` is non-empty.

The public entry point is `filter(String)`, which the fragment has to call by name from its search field. It trims and lower-cases the text with the default locale. A null or blank text clears the search, so the full list comes back. Otherwise it collects every index whose question or answer contains the text, and it calls `notifyDataSetChanged`. I use a full refresh rather than computing item moves. The holders are not recyclable anyway, so they are thrown away on a full refresh and new ones are created and bound. Move animations between old and new positions would gain little for a short FAQ list.

Matching the answer needs care. `description` holds markup: the bind code already passes it through `Html.fromHtml`. Searching the raw string would let a query like "br" or "href" match every entry with a link or a tag. I match against `Html.fromHtml(...).toString()` instead, which is the text the reader actually sees. For the question I run `faq.title` through a small helper that turns null into an empty string and calls `toString` otherwise. The title is passed straight to `setText`, so it is probably a plain string. The helper compiles whatever its declared type is, and it does not crash on a missing title.

For the highlight, when a search is active I build a `SpannableString` from the question. I put a bold `StyleSpan` over every case-insensitive occurrence of the query, scanning forward from the end of each match. With title "Reset password" and query "pass", the lower-cased title has "pass" starting at offset 6, so characters 6 through 9 are bold. One edge case matters: lower-casing can change a string's length for some characters in some locales. Offsets found in the lower-cased copy would then not line up with the original. When the lengths differ I return the plain text rather than bold the wrong characters. With no active search I call `setText(faq.title)` exactly as before, so the unsearched display is untouched.

The listener and the arrow now both use the translated `index`. `onPreOpen` writes `expandState.put(index, true)`, `onPreClose` writes `false`, and `setRotation` reads the same key. The listener is created per bind, and the holder is still kept out of the recycle pool. So the captured index belongs to this one row for its whole life, just as the captured position did before. I update the comment above `setIsRecyclable` to say "entry index" instead of "position".

Several comments become wrong and need fixing. The file header speaks of a per-position map and needs to describe the index-keyed map, the position-to-index step and the optional search. The `expandState` Javadoc says it is keyed by adapter position, and it now needs to say it is keyed by list index and explain why. The new fields get short comments saying `visibleIndexes` is only used while a search is active and `query` is empty otherwise. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`.

A search that matches nothing leaves `visibleIndexes` empty, so `getItemCount` returns 0 and the list shows blank. Showing an empty-state message is the fragment's business, and it can check the item count after filtering. Calling `filter` with the same text again simply rebuilds the same list. Opening or closing a row during a search writes to the same keys the full list uses, so after the search is cleared the row shows the state the reader left it in.

A test should pin down a few cases. With three entries and no search, the item count is 3 and position 2 binds entry 2, as today. After opening entry 2 and searching for text found only in its title, the count is 1 and position 0 binds open with rotation 180. A query that appears only inside a tag of an answer's markup, such as "br", matches nothing. Clearing the search with null, "" or "  " restores the count of 3 and keeps entry 2 open. Checking the spans on the bound question confirms the bold ranges for a query with repeated occurrences.

@@ -1,17 +1,23 @@
 /*
  * Shows a list of FAQ entries as rows whose answer section expands and collapses under the
- * question. The constructor seeds a per-position open/closed map. onBindViewHolder reads that map
- * to set each row's initial expanded state and arrow angle, and the expandable layout's listener
- * writes it back whenever a row opens or closes. Tapping the question area toggles the layout,
- * which fires that listener and starts a 180-degree arrow rotation built by createRotateAnimator.
+ * question, optionally narrowed to the entries matching a search text. The constructor seeds an
+ * open/closed map keyed by each entry's index in the full list. onBindViewHolder maps the row's
+ * position to that index, reads the map to set the row's initial expanded state and arrow angle,
+ * and the expandable layout's listener writes it back whenever a row opens or closes. Tapping the
+ * question area toggles the layout, which fires that listener and starts a 180-degree arrow
+ * rotation built by createRotateAnimator.
  */
 package com.valravel.valravel.adapters;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +31,9 @@
 import com.valravel.valravel.R;
 import com.valravel.valravel.model.FAQ;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ui.TextViewi;
 
@@ -33,11 +41,21 @@
 
     private final List<FAQ> faqList;
 
+    /**
+     * Indexes into faqList of the entries matching the current search, in list order. Used only
+     * while a search is active; otherwise positions and indexes are the same.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    /** Trimmed, lower-cased search text; empty when every entry is shown. */
+    private String query = "";
+
     private Context context;
 
     /**
-     * Open state keyed by adapter position; an entry changes only when a layout reports it is
-     * about to open or close.
+     * Open state keyed by index in faqList rather than adapter position, so a row keeps its state
+     * while a search hides or shows entries above it; an entry changes only when a layout reports
+     * it is about to open or close.
      */
     private SparseBooleanArray expandState = new SparseBooleanArray();
 
@@ -59,12 +77,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final FAQ faq = faqList.get(position);
-        // Keeping each holder out of the recycle pool ties it to one row, so the position captured
-        // by its listeners is never reused for another row's content.
+        final int index = indexAt(position);
+        final FAQ faq = faqList.get(index);
+        // Keeping each holder out of the recycle pool ties it to one row, so the entry index
+        // captured by its listeners is never reused for another row's content.
         holder.setIsRecyclable(false);
 
-        holder.tvQuestion.setText(faq.title);
+        if (query.isEmpty()) {
+            holder.tvQuestion.setText(faq.title);
+        } else {
+            holder.tvQuestion.setText(highlight(textOf(faq.title)));
+        }
         // HTML ignores raw newlines, so each one is turned into a line break first; "a\nb" becomes
         // "a<br>b" and shows on two lines.
         holder.tvAnswer.setText(Html.fromHtml(faq.description.replaceAll("\n", "<br>")));
@@ -74,24 +97,24 @@
 
         holder.expandableLayout.setInRecyclerView(true);
         holder.expandableLayout.setInterpolator(faq.interpolator);
-        holder.expandableLayout.setExpanded(expandState.get(position));
+        holder.expandableLayout.setExpanded(expandState.get(index));
         holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
             public void onPreOpen() {
                 createRotateAnimator(holder.buttonLayout, 0f, 180f).start();
-                expandState.put(position, true);
+                expandState.put(index, true);
             }
 
             @Override
             public void onPreClose() {
                 createRotateAnimator(holder.buttonLayout, 180f, 0f).start();
-                expandState.put(position, false);
+                expandState.put(index, false);
             }
         });
 
         // Sets the arrow straight to its end angle without animating, so a rebound row matches its
         // stored state: 180 when open, 0 when closed.
-        holder.buttonLayout.setRotation(expandState.get(position) ? 180f : 0f);
+        holder.buttonLayout.setRotation(expandState.get(index) ? 180f : 0f);
         holder.textContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,9 +127,61 @@
         expandableLayout.toggle();
     }
 
+    /**
+     * Shows only the entries whose question or answer contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again. Open rows stay open.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        visibleIndexes.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < faqList.size(); i++) {
+                if (matches(faqList.get(i))) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexAt(int position) {
+        return query.isEmpty() ? position : visibleIndexes.get(position);
+    }
+
+    private boolean matches(FAQ faq) {
+        // The answer is matched on its displayed text, so markup such as tags never matches.
+        String answer = Html.fromHtml(textOf(faq.description)).toString();
+        return textOf(faq.title).toLowerCase(Locale.getDefault()).contains(query)
+                || answer.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current search in bold.
+     */
+    private CharSequence highlight(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; offsets would then be wrong,
+        // so the text is shown plain.
+        if (query.isEmpty() || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
-        return faqList.size();
+        return query.isEmpty() ? faqList.size() : visibleIndexes.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
